In the class news feed, a post's text can be read but not taken anywhere. Long-pressing the text does nothing, so people cannot copy a notice or homework message to paste into a chat or note. They have to retype it. A long press on a post's text should copy that text to the system clipboard and briefly confirm that it was copied. Posts without text should behave as they do now. Likes, comments, deleting and avatar taps must keep working exactly as today.

When an item row is bound, the post's text goes into `viewHolder.contentText` through `TextFormatter.format(content)`, but only if `content` is not empty. A second check then hides the view when the text is empty and shows it otherwise. The avatar, praise icon, comment button and delete icon all get click listeners during the bind. The text view gets none, and it has no long-click handling at all. Nothing in the row lets the user take the text out of the feed. For a school news feed, where posts are often notices to be passed on, that is a clear gap in what this adapter offers.

I want the long press on the text to live where the text's visibility is already decided. The else branch that sets `View.VISIBLE` is the one place where the text is known to be present and on screen. Setting a `View.OnLongClickListener` there means every visible bind installs a listener that captures this row's own `content`. The variable is already final, so the anonymous class can use it directly. Because holders are recycled, the listener must be set on every visible bind, and the else branch does that.

In the GONE branch I leave the listener alone. A gone view cannot receive touches. The next time the holder is bound to a post with text, the else branch replaces the listener, so a stale listener from an earlier row can never fire. Setting a null listener there would not add anything either, because on Android that call still marks the view long-clickable.

The copying goes into a small private method next to the other private helpers. It asks the context for `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it with `ClipData.newPlainText`, and shows a short `Toast` saying "已复制". That literal is in the same style as the dialog message and button labels in `confirmDelete`, which are also literal strings. If the clipboard service comes back null, the method returns quietly rather than crashing the feed. The listener returns true so the long press counts as handled. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

I copy the raw `content` string rather than what `TextFormatter.format` produces. The formatter probably adds spans for display, and those should not leak into a pasted message. The raw string is the text exactly as the author posted it.

The code itself hints at one alternative: making the text view selectable. I prefer the long press. Selection inside recycled RecyclerView rows is unreliable, and it can fight with any clickable spans the formatter adds. A single gesture that copies the whole post is also what users of feed apps expect. I do not add a copy action to comments. Comment taps already open a reply box or `CommentDialog` through the presenter, and that flow belongs there, not in this adapter.

Two examples make the behaviour concrete. Take a post whose `content` is "明天春游". Today a long press on its text does nothing. Afterwards the primary clip holds "明天春游" and the toast "已复制" appears. Take a post with empty `content`. Today the text view is GONE, and it stays GONE afterwards, so there is nothing to press and nothing is copied. Likes, comments, delete and the header row do not pass through this branch and are untouched. The caller constructs the adapter, calls `setListener(presenter)` and `setItems(newsList)`. No signature changes, so that code keeps compiling and behaving the same. The class comment gains a sentence describing the new gesture, and the comment above the visibility check now mentions that the listener is set there.

A test should bind a row with non-empty content, perform a long click on `contentText`, and check that the clipboard's primary clip text equals the content. It should then rebind the same holder to another post's text and check that a long click copies the new text, not the old one. A row with empty content should leave the view GONE.

@@ -5,10 +5,13 @@
  * and state, comments, likers, photos and a delete icon. Taps on like, comment, a comment line and
  * delete are forwarded to the FriendNewsPresenter set through setListener, along with the list
  * index. Like and delete taps call the presenter without a null check, so it must be set before
- * rows can be tapped.
+ * rows can be tapped. A long press on a post's text copies the text as posted to the system
+ * clipboard and confirms with a short toast.
  */
 package com.valrinia.intelligenceschool.module.friendnews.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -167,7 +171,8 @@
             viewHolder.timeText.setText(time);
 
             // Content goes through TextFormatter only when present, and visibility is set on both
-            // paths because holders are recycled.
+            // paths because holders are recycled. The long-press copy listener is set on every
+            // visible bind, so it always carries this row's text; a gone view cannot be pressed.
             if (!TextUtils.isEmpty(content)) {
                 viewHolder.contentText.setText(TextFormatter.format(content));
             }
@@ -175,6 +180,13 @@
                 viewHolder.contentText.setVisibility(View.GONE);
             } else {
                 viewHolder.contentText.setVisibility(View.VISIBLE);
+                viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(content);
+                        return true;
+                    }
+                });
             }
             // The count comes first, then the suffix, so 5 gives "5人点赞".
             viewHolder.praiseNum.setText(item.getLikeCount() + "人点赞");
@@ -343,6 +355,19 @@
     }
 
     /**
+     * Puts a post's raw text, not the formatted one, on the system clipboard and confirms with a
+     * short toast; nothing happens if the clipboard service is unavailable.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendnews", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * position is a list index; the dialog passes it and the id to deleteItem only on the positive
      * button, and the negative handler does nothing.
      */
